Persona.Comparar only says whether a captured fingerprint matches one of the enrolled ones, not which one. Callers that want to report or log the matching finger cannot find out, and they also cannot ask how many fingers are enrolled. Expose both.

Today Comparar walks over tpls with a for-each loop. It prints each template as Base64, asks SistemaHuellas.Comparar whether the feature set verifies against it, and returns true at the first hit. The position of that hit is known inside the loop but is lost, because the method returns only a boolean. Yet the class is organised by index: data and tpls stay aligned, and GetRawAsString and GetTplAsString take an index. A caller that has just had a successful match cannot then fetch the template that matched. The only way to find the number of enrolled fingers is to probe those getters until they return null.

I will move the loop into a new method that returns the index of the first template that verifies, or -1 when none does. Comparar then becomes a check that this index is not negative. This keeps a single loop, so the println output and the stop at the first match stay exactly as they are. Comparar keeps its name, signature and results, so SistemaHuellas.Comparar(String, Persona), which calls it, is unaffected. Returning the template itself would tie callers to the DPFP type. An index fits the existing Base64 getters better. Next to those getters I will add a count accessor that returns tpls.length, so callers can bound the index without probing for null.

Here are two examples. With two enrolled fingers where only the second verifies, Comparar returns true both now and afterwards, and the new method returns 1, so GetTplAsString(1) gives the matching template. With an empty array, the loop never runs, so Comparar stays false, the index is -1 and the count is 0. If both templates verify, the index is 0, because the search still stops at the first hit.

Tests should check that the index matches the position of the enrolled finger for both constructors. They should check -1 for a non-matching capture, and that the count equals the number of strings or byte arrays passed in, including after a FromBytes round trip.

@@ -62,14 +62,22 @@
 	 * Returns false when there are no templates, and true as soon as one template verifies.
 	 */
 	public boolean Comparar(Huella confirmar){
+		return IndiceCoincidencia(confirmar) >= 0;
+	}
+	
+	/**
+	 * Returns the index of the first template that verifies, or -1 when none does or there are
+	 * no templates. The index is the one taken by GetRawAsString and GetTplAsString.
+	 */
+	public int IndiceCoincidencia(Huella confirmar){
 		DPFPFeatureSet set = confirmar.getSet();
-		for (DPFPTemplate item : tpls) {
-			System.out.println(Base64.encodeBase64String(item.serialize()));
-			if(SistemaHuellas.Comparar(set, item)){
-				return true;
+		for (int i = 0; i < tpls.length; i++) {
+			System.out.println(Base64.encodeBase64String(tpls[i].serialize()));
+			if(SistemaHuellas.Comparar(set, tpls[i])){
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 	
 	public byte[] ToBytes(){
@@ -121,6 +129,10 @@
 		return result;
 	}
 	
+	public int GetCantidad(){
+		return tpls.length;
+	}
+	
 	public String GetRawAsString(int i){
 		// For two entries, i = 2 or i = -1 gives null.
 		return (data.length > i && i >= 0)? Base64.encodeBase64String(data[i]) : null;
